The pause screen is covered by one test that runs resume, new game and exit in sequence on a single activity, because exit ends it. Each choice depends on the ones before it, so one failure hides the rest and no choice is checked from a clean game. The back key is only checked as far as opening the pause screen, never as far as resuming. Each pause choice, and back followed by resume, should have its own test. Pausing twice in one game and pausing a fresh game must stay covered, with no check lost.

The current pause test builds one MainActivity through Host.main(true) so the controller stays available. It starts a challenge game, catches once, and then loops three times with a choice index that picks resume, new game or exit. Each pass advances delayTime, taps the pause button, and checks four things: PauseActivity was started, the game is paused, the chicken is not clickable, and a full lightning interval leaves the score unchanged. It then pauses the controller, builds a PauseActivity, and clicks the chosen button. After that the pass branches on the index.

The reason for this shape is written in the test's own comment: exit ends the activity, so it has to come last, and new game has to start a fresh game so the exit pass has something to pause. That makes the passes depend on each other. If resume breaks, the new-game and exit checks never run. If new game leaves a broken state, the exit check fails for a reason that has nothing to do with exit. The choice order is also hidden inside an array index, which makes the test hard to read and hard to extend.

The back key has a related gap. backDuringAGamePausesIt sends a down and an up event for KEYCODE_BACK and checks three things: PauseActivity is the started activity, the game is paused, and the activity is not finishing. It never checks that a game paused by back is actually frozen, or that it can be resumed. It runs through Host.game, which does not hand back the controller, so it cannot pause and resume MainActivity.

I want one test per outcome, with the shared steps pulled into helpers so the tests stay short. The first helper, running, takes a controller, points theUrl at the challenge server, taps startNew, waits until the pause button shows, and catches once. These are exactly the steps the old test ran before its loop. It is an instance method because it reads the challenge field.

The second helper, pauseWith, holds the body the loop repeated. It advances delayTime, records the score, runs the pausing action it is given, and then makes the same four checks as before: PauseActivity started, paused true, chicken not clickable, score unchanged after Host.lightning. It then calls controller.pause() and returns a built PauseActivity. The pausing action is a Runnable. For the button case it is main.pause::performClick; the boolean result is simply discarded. For the back key it is a lambda that presses back. Passing the action in lets the back key go through the same freeze checks as the button without copying them.

The third helper, resumeAndTap, clicks resume, checks that the PauseActivity is finishing, and resumes the controller. It then checks that paused is false, advances delayTime, and checks that the chicken is shown and clickable and that one tap adds exactly one point. These are the old choice-0 checks.

A fourth, small helper, pressBack, sends the key down and key up. Both the existing back test and the new one need this pair, and the "both key down and up are sent" note from the old comment moves onto the helper's comment.

I considered keeping the loop and only splitting out the assertions, but that leaves the ordering dependency in place, which is the actual problem. I also considered a parameterized runner, but the file uses RobolectricTestRunner and the three outcomes end differently. The exit case has no resume to follow, and the new-game case goes back to the start screen, so separate methods read better than a switch on a parameter.

No check may be lost. The old loop had one property that is easy to miss: the second pass paused a game that had already been paused and resumed once. The third pass paused a game started fresh after the new-game choice. pauseThenResumeContinuesTheGameAndCanPauseAgain keeps the first property by running pauseWith and resumeAndTap twice on the same game. pauseThenNewGameReturnsToTheStartScreenAndTheNextGameIsFresh keeps the second: after the new-game choice and controller.resume() it checks startScreen, taps startNew, waits for the pause button, and then pauses and resumes that fresh game. It also checks the reset values right after Start, which are heartcount 10, resultcounter 0 and level "1". Those are the same values the first test in the file expects after a new Start, so this check rests on behaviour the suite already pins down. I leave timeCounter out of that check, because the clock can tick while the test waits for the pause button.

pauseThenExitFinishesTheActivity now exits directly from the first pause of a fresh game, not from a game that went through two earlier passes. It still checks that the PauseActivity is finishing, that Host.exits(controller::resume) returns true, and that main.isFinishing() holds. The comment about System.exit(0) moves along with these checks.

The new back test, backThenResumeContinuesTheGame, uses running and pauseWith with pressBack as the action. So back now has to produce the same frozen state as the button: chicken not clickable and score unchanged over a strike interval. The test then resumes through resumeAndTap and finally checks that the activity is not finishing. The old backDuringAGamePausesIt keeps all three of its checks and only swaps its two dispatch lines for pressBack(main). It stays in plain mode through Host.game, so the simple case is still covered as it was.

Here is how the old and new tests behave on two concrete cases. Suppose the resume button stopped clearing paused. The old test fails in pass 0 at assertFalse(main.paused) and stops there, so new game and exit report nothing. The new tests fail the resume test, the back-resume test and the new-game test at its closing resume, and the exit test still passes, so the report points straight at resume. For a fresh game started after the new-game choice, the old test asserted only startScreen before moving on. The new test additionally asserts heartcount 10, resultcounter 0 and LevelNo "1" right after the tap, then pauses with the score still 0 and checks it stays 0 through Host.lightning.

There is one timing edge. pauseWith advances delayTime before pausing, just as each loop pass did, so the chicken has reappeared before the pause. At these low scores the strike interval is far longer than delayTime, so the advance does not let a strike land unpaused, and the old third pass already did exactly this on a fresh game. Host.started(main) is called once per pause, as it was once per pass in the loop, so a second pause in the same test is read the same way as before.

Finally, the class comment says every game starts through Host.game. That is no longer true of the pause tests, so I extend it to say that they keep the controller from Host.main, so MainActivity can be paused and resumed around a built PauseActivity. No new imports are needed: ActivityController, Robolectric, Button's replacement by direct field access, and KeyEvent are all imported already, and Button stays in use only if referenced. I drop the Button array in favour of pause.resume, pause.newGame and pause.exitGame directly, so Button becomes unused. An unused import is harmless, and I leave it to avoid touching the import block.

@@ -5,7 +5,8 @@
  * Host.advance, Host.catchChicken taps the chicken after delayTime, and Host.lightning waits long
  * enough for an untapped chicken to be struck. Assertions read MainActivity's fields and views
  * directly, and some tests set fields such as resultcounter or timeCounter to jump to a later game
- * state.
+ * state. Pause tests keep the ActivityController from Host.main instead, so MainActivity can be
+ * paused and resumed around a PauseActivity built by the test.
  */
 package chicken.save;
 
@@ -67,6 +68,62 @@
     private static boolean startScreen(MainActivity main) {
         return Host.shown(MainActivity.startNew) && Host.shown(MainActivity.settingButton) && main.paused
                 && ((ViewGroup) main.findViewById(R.id.myLinear)).getChildCount() == 1;
+    }
+
+    /** Sends back as a key down followed by a key up, as a device does. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts a challenge game on the controller's activity, waits for the pause button and
+     * catches the chicken once.
+     */
+    private MainActivity running(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.theUrl = challenge.url();
+        MainActivity.startNew.performClick();
+        Start.await(() -> Host.shown(main.pause));
+        Host.catchChicken(main);
+        return main;
+    }
+
+    /**
+     * Waits delayTime, pauses the running game with the given action and checks that it is frozen:
+     * PauseActivity is started, the chicken cannot be tapped, and a full strike interval leaves the
+     * score unchanged. Robolectric only records the PauseActivity intent, so MainActivity is paused
+     * to mimic being covered and the PauseActivity is built here and returned.
+     */
+    private static PauseActivity pauseWith(ActivityController<MainActivity> controller, Runnable how) {
+        MainActivity main = controller.get();
+        Host.advance(main.delayTime);
+        int scoreAtPause = main.resultcounter;
+        how.run();
+        assertEquals(PauseActivity.class.getName(), Host.started(main));
+        assertTrue(main.paused);
+        assertFalse(main.normalchicken.isClickable());
+        Host.lightning(main);
+        assertEquals(scoreAtPause, main.resultcounter);
+        controller.pause();
+        return Robolectric.buildActivity(PauseActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses resume on the pause screen. The game then runs again: the chicken shows after
+     * delayTime, is clickable, and a tap adds exactly one point.
+     */
+    private static void resumeAndTap(ActivityController<MainActivity> controller, PauseActivity pause) {
+        pause.resume.performClick();
+        assertTrue(pause.isFinishing());
+        controller.resume();
+        MainActivity main = controller.get();
+        assertFalse(main.paused);
+        Host.advance(main.delayTime);
+        assertTrue(Host.shown(main.normalchicken) && main.normalchicken.isClickable());
+        int score = main.resultcounter;
+        main.normalchicken.performClick();
+        assertEquals(score + 1, main.resultcounter);
     }
 
     @Test
@@ -257,69 +314,62 @@
     }
 
     @Test
-    public void pauseResumesStartsANewGameOrExits() {
-        // Host.main is used instead of Host.game so the controller stays available for pause and
-        // resume.
+    public void pauseThenResumeContinuesTheGameAndCanPauseAgain() {
         ActivityController<MainActivity> controller = Host.main(true);
-        MainActivity main = controller.get();
-        main.theUrl = challenge.url();
+        MainActivity main = running(controller);
+        resumeAndTap(controller, pauseWith(controller, main.pause::performClick));
+        // A second pause in the same game freezes and resumes it exactly like the first.
+        resumeAndTap(controller, pauseWith(controller, main.pause::performClick));
+    }
+
+    @Test
+    public void pauseThenNewGameReturnsToTheStartScreenAndTheNextGameIsFresh() {
+        ActivityController<MainActivity> controller = Host.main(true);
+        MainActivity main = running(controller);
+        PauseActivity pause = pauseWith(controller, main.pause::performClick);
+        pause.newGame.performClick();
+        assertTrue(pause.isFinishing());
+        controller.resume();
+        assertTrue(startScreen(main));
+
+        // The next game starts from the reset state and can itself be paused and resumed.
         MainActivity.startNew.performClick();
         Start.await(() -> Host.shown(main.pause));
-        Host.catchChicken(main);
-
-        // The choices run in the order resume, new game, exit on one activity, because exit ends
-        // it.
-        for (int choice = 0; choice < 3; choice++) {
-            Host.advance(main.delayTime);
-            int scoreAtPause = main.resultcounter;
-            main.pause.performClick();
-            assertEquals(PauseActivity.class.getName(), Host.started(main));
-            assertTrue(main.paused);
-            assertFalse(main.normalchicken.isClickable());
-            // While paused, a full strike interval leaves the score unchanged.
-            Host.lightning(main);
-            assertEquals(scoreAtPause, main.resultcounter);
-            // Robolectric only records the PauseActivity intent, so the activity is built here and
-            // MainActivity is paused to mimic it being covered.
-            controller.pause();
-            PauseActivity pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
-            new Button[]{pause.resume, pause.newGame, pause.exitGame}[choice].performClick();
-            assertTrue(pause.isFinishing());
-            if (choice == 2) {
-                // After exitGame, resuming MainActivity calls System.exit(0), which Host.exits
-                // intercepts.
-                assertTrue(Host.exits(controller::resume));
-                assertTrue(main.isFinishing());
-            } else {
-                controller.resume();
-            }
-            if (choice == 0) {
-                assertFalse(main.paused);
-                // After resume the chicken shows again, is clickable, and a tap adds exactly one
-                // point.
-                Host.advance(main.delayTime);
-                assertTrue(Host.shown(main.normalchicken) && main.normalchicken.isClickable());
-                int score = main.resultcounter;
-                main.normalchicken.performClick();
-                assertEquals(score + 1, main.resultcounter);
-            } else if (choice == 1) {
-                assertTrue(startScreen(main));
-                // Starts a fresh game so the next iteration has a running game to pause.
-                MainActivity.startNew.performClick();
-                Start.await(() -> Host.shown(main.pause));
-            }
-        }
+        assertEquals(10, main.heartcount);
+        assertEquals(0, main.resultcounter);
+        assertEquals("1", main.LevelNo.getText().toString());
+        resumeAndTap(controller, pauseWith(controller, main.pause::performClick));
+    }
+
+    @Test
+    public void pauseThenExitFinishesTheActivity() {
+        ActivityController<MainActivity> controller = Host.main(true);
+        MainActivity main = running(controller);
+        PauseActivity pause = pauseWith(controller, main.pause::performClick);
+        pause.exitGame.performClick();
+        assertTrue(pause.isFinishing());
+        // After exitGame, resuming MainActivity calls System.exit(0), which Host.exits intercepts.
+        assertTrue(Host.exits(controller::resume));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backDuringAGamePausesIt() {
         MainActivity main = Host.game(plain.url());
-        // Both key down and up are sent. During a game, back opens the pause screen and does not
-        // finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // During a game, back opens the pause screen and does not finish the activity.
+        pressBack(main);
         assertEquals(PauseActivity.class.getName(), Host.started(main));
         assertTrue(main.paused);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backThenResumeContinuesTheGame() {
+        // A game paused by back is frozen just like one paused by the button, and resuming it
+        // brings the chicken back.
+        ActivityController<MainActivity> controller = Host.main(true);
+        MainActivity main = running(controller);
+        resumeAndTap(controller, pauseWith(controller, () -> pressBack(main)));
         assertFalse(main.isFinishing());
     }
 
